For mode-1 ads, the local values filled in while dispatching (current time, ready and show time, context and time macros) are written back into the ad's tracking URLs for good. Events that can be reported more than once, such as close, the deep-link reports and the end event, therefore resend the first dispatch's timestamps every time. Each dispatch should fill these values afresh. Values written by the report methods themselves (click area, deep-link result, win price) must stay permanent, as they are today. Non-mode-1 ads and the first dispatch of any event must produce exactly the URLs they produce now.

Today `dispatchEvents` does two things for a mode-1 ad. For every group whose event is among its arguments, it runs each URL through a chain of substitutions: the context macros, the time macros, `__IP__`, `__RESPONSE_TIME__`, the longitude and latitude placeholders, and the current-time macros for non-click events. It then assigns the result to `group.urls`. After that it starts one `ReportTask` per matching group. The write-back is deliberate, and the comment next to it says so: a second dispatch of the same event reuses the already filled URLs.

That is harmless for show and click, which are guarded by `reportFlags` and go out once. Close has no flag, and the deep-link reports have none either. The end event is dispatched directly by the launcher after it sets `endTime`. For all of these the first dispatch consumes the `__TS__`, `__TIME__` and `__SECONDS__` placeholders, so every later report repeats the first report's time. Whatever `DeviceInfoProvider.replace` fills from `beginTime` and `endTime` is probably frozen the same way. Take a close URL `c?ts=__TS__` on a mode-1 ad, closed at 1,000,000 ms and again at 1,060,000 ms. Both requests today carry `ts=1000000`, so the tracking server cannot tell the second close from the first.

The substitutions made by the report methods are a different matter. `reportClickArea` writes coordinates and `__WIN_PRICE__`, `reportDpResult` and `reportDpFailure` write the result macros, and `reportClick` writes begin and end times. Callers rely on these staying in place; the launcher's own `replaceMacro(41, ...)` and the loader's `replaceMacros(40, ...)` expect the same. So the fix cannot simply stop writing back. Only the dispatch-local layer has to be recomputed.

My plan is to keep, per tracking group, a template: the URL list as it stood before any local fill. A mode-1 dispatch builds its filled list from that template, not from `group.urls`, and still assigns the filled list to `group.urls` so the report task sends it. `replaceMacros` and `replaceMacro` apply their values to both the live list and the template. That keeps report-method values permanent, and the next dispatch still sees them. With this, the second close above sends `ts=1060000`. A deep-link URL `d?r=__DP_RESULT__&t=__TS__` dispatched twice gives `r=1` and that dispatch's own time both times. Today the second one repeats the first time.

I also considered a lighter alternative: dispatch from a copy and never write back. But `ReportTask` receives the group itself, so it probably reads `group.urls` when it runs. Sending a filled copy would mean building a new group object, and nothing in this class constructs one. Keeping the template on the side and still writing the filled list into the group keeps the hand-off to `ReportTask` exactly as it is.

The template has to stay valid if someone else replaces a group's list. The launcher iterates `adData.trackingGroups` directly and may well assign `urls` there. So, next to the template, I record the list instance this tracker last wrote. If `group.urls` is no longer that instance, the template is dropped and the current list becomes the new template on the next dispatch. The report methods replace `group.urls` with a new list too, so in the tracked case they must record their new list as the filled one. In the untracked case they drop any stale entry. One limitation remains: an in-place edit of the very list the tracker wrote is not detected. Callers seem to assign rather than mutate, so I accept that.

The groups go in an `IdentityHashMap`. `TrackingUrlGroup` might define `equals` over its fields, and two groups with the same event and URLs must not share a template. A small private `UrlState` holds the template and the last filled list. Two helpers keep things short: `trackedState` returns the entry only while it still matches the live list and drops it otherwise, and `stateOf` creates the entry on first dispatch by copying `group.urls`. That copy throws on a null list, where today's loop over `group.urls` would throw as well, so a malformed group fails the same way as before.

The macro loops of `replaceMacros` and `replaceMacro` move into `applyMacros` and `applyMacro`, because each now runs over two lists. Their bodies keep the current rules unchanged. Null URLs pass through, null keys and values are skipped, and keys are applied in map order. `replaceMacro` still calls `contains` with whatever `macro` it is given, and a null or empty list still becomes a new empty list.

Non-mode-1 ads never reach the template code. `trackedState` finds no entry for them, the remove is never reached, and `group.urls` gets exactly what it gets today. The send loop is untouched, so the number and order of `ReportTask`s stays the same, including the case where an event code is passed twice.

The first dispatch of any event starts from a template equal to the current `group.urls`. Its output is therefore identical to today's, which keeps the existing show-URL test valid: IP, response time, `-999` for longitude and latitude, and the show time.

The click path needs one check. `reportClick` writes its own `__TS__` and `__SECONDS__` from `beginTime` through `replaceMacros`, so those values reach the template too. The event-2 exclusion from the current-time pass still applies on every dispatch, and click URLs keep the begin time.

There is a subtler benefit as well. Context-dependent values are refreshed too: if the touch points in `adContext` change between two dispatches of the same event, the second dispatch uses the new ones. It also removes an oddity: passing the same event twice to one `dispatchEvents` call used to run the local pass over already filled URLs. It now refills from the template and ends with the same strings.

One asynchronous caveat is unchanged. If a `ReportTask` from an earlier dispatch has not yet read `group.urls` when the next dispatch assigns a new list, it probably sends the newer list. That race exists today as well.

Two comments have to change. The header currently says that every substitution is permanent and that later passes see filled values, and the comment at the write-back says a second dispatch reuses filled URLs. Both become false and need rewording. Tests should pin down four things. Two `reportClose` calls on a mode-1 ad with a `__TS__` close URL must send different timestamps. `reportDpResult` twice must keep `__DP_RESULT__=1` in both. A mode-0 ad must keep today's permanent behaviour. And replacing a group's list from outside between dispatches must make the next dispatch use the new list.

@@ -3,8 +3,10 @@
  * group through a ReportTask on a background executor. Each report method first writes its event's
  * macro values into adData.trackingGroups via replaceMacros or replaceMacro, then calls
  * dispatchEvents. For mode-1 ads dispatchEvents substitutes further local values before starting
- * one task per matching group. URL lists are replaced in place, so every substitution is permanent
- * and later passes see filled values. The codes come from the callers: 1 in reportShow, 2 in
+ * one task per matching group. URL lists are replaced, not edited in place. The report methods'
+ * substitutions are permanent, while the local values of a mode-1 dispatch are filled into a fresh
+ * copy of the URLs as they stood before any dispatch, so repeated reports of an event carry their
+ * own times. The codes come from the callers: 1 in reportShow, 2 in
  * reportClick, 7 in reportClose, 22 and 21 in the two DP reports.
  */
 package com.pelvavik.plugin;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
      * 竞胜价格
      */
     public final long winPrice;
+
+    /**
+     * mode为1时各事件组在本地替换前的上报地址模板，按对象身份区分事件组
+     */
+    private final Map<TrackingUrlGroup, UrlState> urlStates = new IdentityHashMap<>();
 
     public ImpressionTracker(AdData adData) {
         this.adData = adData;
@@ -211,8 +219,11 @@
                 for (TrackingUrlGroup group : groups) {
                     for (int event : events) {
                         if (group.event == event) {
+                            // Each dispatch fills a fresh copy of the URLs as the report methods
+                            // left them, so time values are never carried over from an earlier one.
+                            UrlState state = stateOf(group);
                             List<String> urls = new ArrayList<>();
-                            for (String x : group.urls) {
+                            for (String x : state.template) {
                                 String url = x;
                                 if (adContext != null) {
                                     // Context macros are replaced first, then the time-based ones
@@ -271,9 +282,10 @@
                                 // sent.
                                 urls.add(url);
                             }
-                            // Writing back means a second dispatch of the same event reuses the
-                            // already filled URLs.
+                            // The filled list is what the report task sends; the template stays
+                            // unfilled for the next dispatch of this event.
                             group.urls = urls;
+                            state.filled = urls;
                         }
                     }
                 }
@@ -308,33 +320,14 @@
                     continue;
                 }
 
-                List<String> trackingUrls = group.urls;
-                List<String> updatedUrls = new ArrayList<>();
-                if (trackingUrls != null && trackingUrls.size() > 0) {
-                    Iterator<String> iterator = trackingUrls.iterator();
-                    String trackingUrl;
-                    while (iterator.hasNext()) {
-                        trackingUrl = iterator.next();
-
-                        if (trackingUrl != null) {
-                            for (String key : macros.keySet()) {
-                                // Null keys and values are skipped. Keys are applied in HashMap
-                                // order, which matters only if one value contains another key.
-                                if (key != null && macros.get(key) != null) {
-                                    String value = macros.get(key);
-                                    if (trackingUrl.contains(key)) {
-                                        trackingUrl = trackingUrl.replace(key, value);
-                                    }
-                                }
-                            }
-                        }
-
-                        updatedUrls.add(trackingUrl);
-                    }
-                }
-
+                UrlState state = trackedState(group);
                 // A group whose URL list was null or empty ends up with a new empty list.
-                group.urls = updatedUrls;
+                group.urls = applyMacros(group.urls, macros);
+                if (state != null) {
+                    // The template gets the same values, so they survive later dispatches.
+                    state.template = applyMacros(state.template, macros);
+                    state.filled = group.urls;
+                }
             }
         }
     }
@@ -351,26 +344,99 @@
                     continue;
                 }
 
-                List<String> trackingUrls = group.urls;
-                List<String> updatedUrls = new ArrayList<>();
-                if (trackingUrls != null && trackingUrls.size() > 0) {
-                    Iterator<String> iterator = trackingUrls.iterator();
-                    while (iterator.hasNext()) {
-                        String trackingUrl = iterator.next();
-
-                        if (trackingUrl != null && trackingUrl.contains(macro)) {
-                            trackingUrl = trackingUrl.replace(macro, value);
+                UrlState state = trackedState(group);
+                // As in replaceMacros, a group with no URLs is left with an empty list.
+                group.urls = applyMacro(group.urls, macro, value);
+                if (state != null) {
+                    state.template = applyMacro(state.template, macro, value);
+                    state.filled = group.urls;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 返回事件组仍然有效的模板；事件组地址已被其他代码替换时丢弃旧模板
+     */
+    private UrlState trackedState(TrackingUrlGroup group) {
+        UrlState state = urlStates.get(group);
+        if (state != null && state.filled != group.urls) {
+            urlStates.remove(group);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 返回事件组的模板，首次派发时以当前地址作为模板
+     */
+    private UrlState stateOf(TrackingUrlGroup group) {
+        UrlState state = trackedState(group);
+        if (state == null) {
+            state = new UrlState();
+            state.template = new ArrayList<>(group.urls);
+            urlStates.put(group, state);
+        }
+        return state;
+    }
+
+    /**
+     * 在一组地址中替换多个宏，返回新列表
+     */
+    private static List<String> applyMacros(List<String> trackingUrls, Map<String, String> macros) {
+        List<String> updatedUrls = new ArrayList<>();
+        if (trackingUrls != null && trackingUrls.size() > 0) {
+            Iterator<String> iterator = trackingUrls.iterator();
+            String trackingUrl;
+            while (iterator.hasNext()) {
+                trackingUrl = iterator.next();
+
+                if (trackingUrl != null) {
+                    for (String key : macros.keySet()) {
+                        // Null keys and values are skipped. Keys are applied in HashMap
+                        // order, which matters only if one value contains another key.
+                        if (key != null && macros.get(key) != null) {
+                            String value = macros.get(key);
+                            if (trackingUrl.contains(key)) {
+                                trackingUrl = trackingUrl.replace(key, value);
+                            }
                         }
-
-                        updatedUrls.add(trackingUrl);
                     }
                 }
 
-                // As in replaceMacros, a group with no URLs is left with an empty list.
-                group.urls = updatedUrls;
-            }
-        }
-
+                updatedUrls.add(trackingUrl);
+            }
+        }
+        return updatedUrls;
+    }
+
+    /**
+     * 在一组地址中替换单个宏，返回新列表
+     */
+    private static List<String> applyMacro(List<String> trackingUrls, String macro, String value) {
+        List<String> updatedUrls = new ArrayList<>();
+        if (trackingUrls != null && trackingUrls.size() > 0) {
+            Iterator<String> iterator = trackingUrls.iterator();
+            while (iterator.hasNext()) {
+                String trackingUrl = iterator.next();
+
+                if (trackingUrl != null && trackingUrl.contains(macro)) {
+                    trackingUrl = trackingUrl.replace(macro, value);
+                }
+
+                updatedUrls.add(trackingUrl);
+            }
+        }
+        return updatedUrls;
+    }
+
+    /**
+     * 事件组的地址模板（本地替换前）及最近一次派发写回的列表
+     */
+    private static final class UrlState {
+        List<String> template;
+        List<String> filled;
     }
 
 }
